The out-stock list can be narrowed by bill state, logistics return code and waybill status, but the filter test barely proves it. Every bill in it is in the same state, and only one carries any logistics values, so a query that ignored the state, or accepted any value instead of the one asked for, would still pass. The two logistics filters are never used together. We want the tests to show that each filter matches its own value, that filters combine on the same bill, and that the state filter really excludes bills. Existing checks must stay as strict.

The filter test sets up two bills of type 06 in state 01 and gives only the first of them logistics values, retcd S and yd_status 20. It then asks for state 01 with retcd S, and afterwards for state 01 with waybill status 20, expecting o1 alone both times. That does prove that each filter does something, because o2 has to disappear. It says little about what the filter compares.

The cause lies in the data rather than in the assertions. With one bill that has values and one that has none, matching the value and merely having a value look the same. A condition that only required retcd to be present would keep o1 and drop o2, which is exactly the expected answer. The same holds for yd_status, so a wrong comparison on either column could go unnoticed.

The state filter is weaker still. The request sets objectState to 01, yet both bills are in 01. If the query dropped that condition altogether, retcd S would still give o1 and waybill status 20 would still give o1. The setting is there, but nothing in this test depends on it.

The third gap is combination. The test clears retcd before it sets the waybill status, so the two are never active at once. Someone looking for bills with a given return code and a given waybill status expects both to hold on one bill. If the conditions were joined as alternatives, the present checks would not see it.

I therefore want a small grid of bills. o1 keeps S and 20, and o2 keeps no values. o3 shares only the return code, with S and 30, and o4 shares only the waybill status, with F and 20. All four are in state 01. o5 repeats the S and 20 of o1 but is in state 06, so only its state can keep it out of the answers.

Take a request for state 01 and retcd S. Under the present data the answer is o1, whether the query compares the value or just its presence. Under the new data the right answer is o1 and o3. A presence check would add o4, and a missing state condition would add o5, so each mistake produces a list that differs from the expected one.

Now take retcd S together with waybill status 20. The present test has no such request. With the grid the answer must be o1 alone, while joining the two as alternatives would return o1, o3 and o4. I also want F with 30, since each of those values stands on an open bill but never on the same one. That request must come back empty, which I expect as an empty list and not as null; this is probably how a query without matches already answers, though a run still has to confirm it.

Before any logistics filter is set, I ask for the open bills as a baseline and expect o1 to o4. This matters because it shows that the bills missing later were available to begin with. It also covers the bill without values: an unset filter must not quietly demand that the column is filled. After the combined request I clear retcd and keep 20, which should bring back o1 and o4, so the waybill filter is still checked on its own.

One doubt remains about o5: its absence alone does not prove that the state did it, since a bill in 06 could be missing for some other reason. The broader list test already holds o1 in 01 and o2 in 06 and reads both from a single reply. Asking there for 01 and then for 06 splits the same two bills in both directions. I clear the state afterwards, because the scope checks that follow reuse the request and should run with the same settings as today.

Several answers now hold more than one bill, so the comparison needs care. I don't want these checks to rest on the order of rows, which is a separate matter from filtering. Comparing sets would avoid that, but it would also hide a bill listed twice, which the present comparison against a one-element list catches. A helper that returns a sorted list of ids keeps duplicates visible and ignores order. It sorts them as numbers, so a change in digit count between neighbouring ids cannot upset the expected order.

Writing the logistics values also happens four times now instead of once, so I move that update into a helper of its own beside the other insert helpers. The alternative is two more parameters on the bill helper, but every call would then have to pass values that only this test cares about. A separate update leaves those calls alone and makes the grid easy to read, one line for each combination.

I keep everything in the two existing test methods, since both already build the storehouses and the request that these cases need. Splitting each combination into its own method would repeat that setup for a single assertion each time. What the tests should pin down is the exact list of bills per request; flags, counts and names have their own checks and don't belong in this grid. Nothing outside the tests changes, and if a case does fail, it points at the query's conditions rather than at the fixture.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -92,6 +94,14 @@
                 id, house, type, state, creator, in, out, relative, created, auditState);
     }
 
+    /**
+     * Gives a bill the logistics return code and the waybill status that the out-stock list can
+     * filter by.
+     */
+    private void logistics(long id, String retcd, String ydStatus) {
+        jdbc.update("UPDATE smc_stock_change_object SET retcd = ?, yd_status = ? WHERE object_id = ?", retcd, ydStatus, id);
+    }
+
     private void line(long seq, long bill, long house, long sku, long num, String imsi) {
         // The material code written here is "M" + sku, while the detail checks expect "MAT" + sku,
         // the code kept on nr_sku.
@@ -103,6 +113,15 @@
         // The price is in ten-thousandths, so 125000 is a unit price of 12.5. A null price is
         // allowed.
         jdbc.update("INSERT INTO nr_sku (sku_id, sku_name, material_id, sku_price) VALUES (?,?,?,?)", sku, "Goods" + sku, "MAT" + sku, price);
+    }
+
+    /**
+     * Runs the out-stock list and returns the ids of its bills, sorted so that a check does not
+     * rest on the row order. Repeated ids are kept, so a bill listed twice still fails the check.
+     */
+    private List<Long> outStockIds(SmcQryOutStockListAbilityReqBO req) {
+        return outStockList.qryOutStockList(req).getRows().stream()
+                .map(StockBillObjectBO::getObjectId).map(Long::valueOf).sorted().collect(Collectors.toList());
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -233,6 +252,13 @@
         assertEquals(2L, r2.getCount());
         assertEquals("0", r2.getOperFlag());
         assertEquals("0", r2.getIsCancel());
+        // the state filter splits the same two bills: o1 is waiting (01), o2 partly signed (06)
+        listReq.setObjectState("01");
+        assertEquals(Collections.singletonList(o1), outStockIds(listReq));
+        listReq.setObjectState("06");
+        assertEquals(Collections.singletonList(o2), outStockIds(listReq));
+        // Cleared again, so the scope checks below start from both bills.
+        listReq.setObjectState(null);
         // a level-5 user outside the out storehouse's organisation gets nothing
         listReq.setmUserLevel("5");
         assertNull(outStockList.qryOutStockList(listReq).getRows());
@@ -279,15 +305,21 @@
     @Test
     void outStockListFiltersByLogisticsAndWaybillStatus() {
         long base = System.nanoTime() % 1_000_000_000_000L;
-        long out = base, in = base + 1, o1 = base + 2, o2 = base + 3;
+        long out = base, in = base + 1, o1 = base + 2, o2 = base + 3, o3 = base + 4, o4 = base + 5, o5 = base + 6;
         LocalDateTime now = LocalDateTime.now().withNano(0);
         house(out);
         house(in);
         bill(o1, out, "06", "01", USER, in, out, null, now.minusMinutes(1), null);
         bill(o2, out, "06", "01", USER, in, out, null, now.minusMinutes(2), null);
-        // Only o1 is given retcd S and yd_status 20, so each filter alone must narrow the two open
-        // bills to o1.
-        jdbc.update("UPDATE smc_stock_change_object SET retcd = 'S', yd_status = '20' WHERE object_id = ?", o1);
+        bill(o3, out, "06", "01", USER, in, out, null, now.minusMinutes(3), null);
+        bill(o4, out, "06", "01", USER, in, out, null, now.minusMinutes(4), null);
+        bill(o5, out, "06", "06", USER, in, out, null, now.minusMinutes(5), null);
+        // o3 shares only the retcd of o1 and o4 only its yd_status, while o2 has neither. o5 has
+        // both values of o1 but is not in state 01, so only its state keeps it out.
+        logistics(o1, "S", "20");
+        logistics(o3, "S", "30");
+        logistics(o4, "F", "20");
+        logistics(o5, "S", "20");
 
         SmcQryOutStockListAbilityReqBO listReq = new SmcQryOutStockListAbilityReqBO();
         listReq.setOutStoreNo(out);
@@ -295,13 +327,20 @@
         listReq.setmUserId(USER);
         listReq.setPageNo(1);
         listReq.setPageSize(10);
+        // Without a logistics filter every bill in state 01 is listed, also o2 without any values.
+        assertEquals(Arrays.asList(o1, o2, o3, o4), outStockIds(listReq));
+        // retcd alone matches its value at any waybill status, so o4's F is left out.
         listReq.setRetcd("S");
-        assertEquals(Collections.singletonList(String.valueOf(o1)),
-                outStockList.qryOutStockList(listReq).getRows().stream().map(StockBillObjectBO::getObjectId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(o1, o3), outStockIds(listReq));
+        // With both filters set, both must hold on the same bill.
+        listReq.setYdStatus("20");
+        assertEquals(Collections.singletonList(o1), outStockIds(listReq));
         // Clearing retcd checks the waybill status filter on its own.
         listReq.setRetcd(null);
-        listReq.setYdStatus("20");
-        assertEquals(Collections.singletonList(String.valueOf(o1)),
-                outStockList.qryOutStockList(listReq).getRows().stream().map(StockBillObjectBO::getObjectId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(o1, o4), outStockIds(listReq));
+        // F and 30 each stand on an open bill, but never on the same one.
+        listReq.setRetcd("F");
+        listReq.setYdStatus("30");
+        assertEquals(Collections.emptyList(), outStockIds(listReq));
     }
 }
